The starting state of the stability data holder is written down in several places that have to agree. The zero value of the four running totals (ml, mv, mmt, tf) is given once in the field declarations and again in initialValue. The 13-element size of the four arrays is repeated as a bare literal on each array. initialValue also sits between setmv and addmv, splitting mv's accessors. The zero state and the array size should each be defined once, with the reset kept next to the fields it resets. Behaviour must stay exactly as it is today.

Today the class declares ml, mv, mmt and tf with "= 0" initialisers, and initialValue assigns 0 to the same four fields. The fresh-object state of the totals and the reset state are therefore written twice and only happen to match. If someone later changes the reset value, or adds a fifth running total and remembers only one of the two places, a new object and a reset object would start differently. Nothing in the file checks that the two spots agree.

The arrays have the same problem in another form. xsp, ysp, sm and hsp are each created with new float[13], so the length the class promises in its header comment appears four times as a literal. The calculation code indexes these arrays with positions such as i + 1 and n - 1, so a mismatch between them would probably only show up as an index error deep in that code.

The layout adds to this. initialValue sits between setmv and addmv, so mv's getter, setter and add method are split by an unrelated method. Anyone looking for the reset logic has to find it in the middle of one field's accessors.

I want a single source for each fact. The four total fields lose their "= 0" initialisers, and an explicit no-argument constructor calls initialValue, so the zero state of the totals exists only in initialValue. A private static final ARRAY_LENGTH of 13 replaces the four literals. initialValue moves up beside the fields and the constructor, keeping its Javadoc, and mv's three methods sit together again. The only members added are a private constant and the explicit constructor. The public constructor does exactly what the implicit default constructor did before, so the object is still created with new calStabilityDataOld() as it is today.

I considered just deleting the "= 0" on the totals and relying on Java's default value for float fields. That still leaves the zero state implicit, and nothing connects it to initialValue. Calling initialValue from the constructor makes the link explicit, and any future running total only needs to be added to the reset. The remaining fields (tks, mxdz, k, tpc and the rest) keep their "= 0" initialisers on purpose. initialValue does not touch them, as its Javadoc says, so their only starting value is the declaration.

Calling a public method from a constructor is a risk if a subclass overrides it, because the override runs before the subclass has initialised its own fields. The class has no subclass that I know of, and probably none exists. The old constructor already ran the field initialisers in the same phase, so the observable zeroing is the same. I am not making initialValue final or private, since the calculation code calls it between passes and I do not want to change its signature.

Example: on a new object, g_ml() returns 0 before and after the change. Before, the field initialiser provides the 0. After, the constructor's call to initialValue assigns it. After setml(2) and addml(3.5), g_ml() is 5.5 in both versions. A following initialValue() brings it back to 0, and a value set earlier with settks(7) still reads 7 in both versions, because the reset body is unchanged. g_xsp().length is 13 before and after. setxsp still stores whatever array the caller passes, of any length, because the setters are untouched. setk still turns an infinite value into 0.

No caller needs to change. The getters, setters, add methods and initialValue keep their names and signatures, and the class header comment stays accurate: there are still four float arrays of 13 elements, and initialValue still zeroes only the four totals. A test should pin down that a new instance reports 0 from g_ml, g_mv, g_mmt and g_tf and reports length 13 for all four array getters. It should also check that initialValue after some add calls returns the totals to 0 while tks, k and the arrays keep the values they were given.

@@ -10,10 +10,13 @@
 
 public class calStabilityDataOld {
 
-	private float ml = 0;
-	private float mv = 0;
-	private float mmt = 0;
-	private float tf = 0;
+	private static final int ARRAY_LENGTH = 13;
+
+	// Running totals; their starting value comes from initialValue, called by the constructor.
+	private float ml;
+	private float mv;
+	private float mmt;
+	private float tf;
 	private float tks = 0;
 	private float mxdz = 0;
 	private double k = 0;
@@ -25,30 +28,13 @@
 	private float sdm = 0;
 	private float hval = 0;
 	private float heangle = 0;
-	private float[] xsp = new float[13];
-	private float[] ysp = new float[13];
-	private float[] sm = new float[13];
-	private float[] hsp = new float[13];
-
-	public float g_ml(){
-		return this.ml;
-	}
-
-	public void setml(float ml){
-		this.ml = ml;
-	}
-
-	public void addml(float data){
-		// This adds to the running total. For example, setml(2) then addml(3.5) leaves 5.5.
-		this.ml+=data;
-	}
-
-	public float g_mv(){
-		return this.mv;
-	}
-
-	public void setmv(float mv){
-		this.mv = mv;
+	private float[] xsp = new float[ARRAY_LENGTH];
+	private float[] ysp = new float[ARRAY_LENGTH];
+	private float[] sm = new float[ARRAY_LENGTH];
+	private float[] hsp = new float[ARRAY_LENGTH];
+
+	public calStabilityDataOld(){
+		initialValue();
 	}
 
 	/**
@@ -62,6 +48,27 @@
 		this.tf = 0;
 	}
 
+	public float g_ml(){
+		return this.ml;
+	}
+
+	public void setml(float ml){
+		this.ml = ml;
+	}
+
+	public void addml(float data){
+		// This adds to the running total. For example, setml(2) then addml(3.5) leaves 5.5.
+		this.ml+=data;
+	}
+
+	public float g_mv(){
+		return this.mv;
+	}
+
+	public void setmv(float mv){
+		this.mv = mv;
+	}
+
 	public void addmv(float data){
 		this.mv+=data;
 	}
